A link that the app builds for itself can only say which opener it falls back to. Whether it needs sign-in, how the screen is presented and which tenant it belongs to come from the URL's query, and the internal link helper fixes even the opener to SYSTEM. Screens that want, say, a modal presentation have to write query text into a path. Let code that creates a link supply fallbacks for all of these. Anything the URL states itself must still win, and existing callers must get exactly what they get today.

URLLink already has the right idea for one property. The constructor takes a defaultOpener, and the opener in the URL's query wins over it. The other things a link can say have no such fallback. needsAuthentication ends in a hard-coded false, and value() hands URLLinkValue.InternalApp whatever the tenant parameter and parseSegue(url) return, with nothing behind them when they are null.

That matters most for internalLink. It takes a path and a context, and wraps the result with Opener.SYSTEM. PassFragment and ShopOrderFragment build "spots/$spotId" this way, and TicketOrderFragment builds "user_account". If one of them wants a modal screen or a particular tenant, the only route is to put query text into the path and hope that customSchemeUrl carries it through unescaped, which I would have to check.

The opener and the sign-in flag can at least be overwritten after construction, because by and needsAuthentication are mutable. Segue and tenant cannot, since value() reads them straight from the query each time. So they are the real gap. I still want to cover the sign-in flag and the helper's opener in the same step, otherwise a caller has to pass some choices as arguments and assign others afterwards.

I follow the pattern the constructor already sets: defaultNeedsAuthentication, defaultSegue and defaultTenant next to defaultOpener, all optional. The alternative is to have internalLink append query parameters to the URL it builds. That would keep everything in the string, but it needs the inverse of the segue parsing, a rule for parameters that the path already contains, and care with URIs that do not take a query. It would also change the url property that other code reads. A fallback next to the parsed value needs none of that, and it makes precedence plain: the URL first, the caller second.

Take new URLLink objects over an internal URL with no query, built with Opener.SYSTEM. Today value() gives an InternalApp with a null tenant and a null segue, and needsAuthentication is false. With defaultSegue set to InternalAppSegue.MODAL and defaultNeedsAuthentication set to true, the same URL gives an InternalApp whose segue is MODAL, and needsAuthentication is true. The tenant stays null because no fallback was passed. With no extra arguments, all three come out as they do now.

Now the same defaults over a URL that ends in ?segue=push&needs_auth=false. The segue is PUSH, because parseSegue returns a non-null value and the fallback is never reached. needsAuthentication is false, provided parseAsBool returns false and not null for a present "false", which its use with the elvis operator suggests. This is the case I most want to get right: an explicit "false" is an answer, not an absence, so it has to beat a default of true. The comment on the property should say so, since its present wording promises false for every missing parameter.

There are two finer points about absence. A segue value that is not recognised probably comes back as null from parseSegue, so it takes the fallback just as a missing one does, which seems the sensible result for a typo. The tenant is a plain string with no such check. An empty tenant parameter comes back as an empty string, not null, so it still reaches InternalApp as it does today and the default does not replace it. I leave that alone, because turning empty into absent would change what existing URLs mean.

Only the custom-scheme branch of value() uses the segue and tenant fallbacks. A web or external link ignores them, as it has no place for either. I also keep the tenant lookup where it is, after InternalAppLink.fromURL, and do not move it to construction. That way no query is read any earlier than now, and whatever happens today for unusual URIs keeps happening. A default tenant probably feeds into the decision to switch tenants as well, because that decision should rest on the InternalApp value, and that is what a caller naming a tenant would expect.

For compatibility, every new parameter comes last and has a default equal to present behaviour: false, null and null, and SYSTEM for the helper. Calls such as URLLink(uri.toString(), URLLink.Opener.BROWSER), and ShopOrderFragment's call that names defaultOpener, compile unchanged. The helper still returns null when customSchemeUrl does.

A test should pin down precedence for each property: default used when the query is silent, query used when both are present, with needs_auth=false over a true default as its own case. It should also check that a link built without the new arguments has a null tenant and segue, and that internalLink passes each of its four fallbacks to the right place. The constructor call there names its arguments, so the order cannot slip unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a URL string and derives from its query parameters how it should be opened, whether it
  * needs authentication, and what kind of link it is. Construction parses the opener and the
  * needs_auth flag once into mutable fields. value() classifies the URL, and the tenant helpers
- * pass that result the current app state. Each companion string parser first turns the string into
+ * pass that result the current app state. Whatever the query leaves unsaid is taken from the
+ * constructor's defaults. Each companion string parser first turns the string into
  * a Uri and checks for an opaque URI, then reads one parameter and matches it case-insensitively.
  */
 package com.solbevia.fespli.model
@@ -19,9 +20,19 @@
 import com.solbevia.fespli.reducer.AppState
 import java.util.Locale
 
+/**
+ * The defaults let code that builds a link choose its behaviour without writing a query string.
+ * Each one applies only when the URL gives no usable value for the matching parameter.
+ *
+ * defaultSegue and defaultTenant only matter for internal links. defaultTenant takes the same form
+ * as the tenant query parameter.
+ */
 class URLLink(
     val url: String,
-    defaultOpener: Opener
+    defaultOpener: Opener,
+    defaultNeedsAuthentication: Boolean = false,
+    private val defaultSegue: InternalAppSegue? = null,
+    private val defaultTenant: String? = null
 ) {
     enum class MediaType { REGULAR, HLS, DASH, SS }
 
@@ -59,9 +70,11 @@
      */
     var by: Opener = parseOpener(url) ?: defaultOpener
     /**
-     * A missing parameter or an unparsable URL leaves this false.
-     */
-    var needsAuthentication: Boolean = parseAsBool(url, "needs_auth") ?: false
+     * A needs_auth parameter wins over defaultNeedsAuthentication, even when it says "false". A
+     * missing parameter or an unparsable URL leaves the default.
+     */
+    var needsAuthentication: Boolean =
+        parseAsBool(url, "needs_auth") ?: defaultNeedsAuthentication
 
     /**
      * A null state means no switch; otherwise the URLLinkValue decides, and it answers false for
@@ -90,9 +103,14 @@
             "https" -> URLLinkValue.Web(uri)
             urlScheme -> {
                 // A custom-scheme URL that InternalAppLink can't recognise makes value() return
-                // null, not ExternalApp. The tenant and segue are read from the same query.
+                // null, not ExternalApp. The tenant and segue are read from the same query, and
+                // the defaults stand in for whichever of them it lacks.
                 val link = InternalAppLink.fromURL(uri) ?: return null
-                URLLinkValue.InternalApp(link, uri.getQueryParameter("tenant"), parseSegue(url))
+                URLLinkValue.InternalApp(
+                    link,
+                    uri.getQueryParameter("tenant") ?: defaultTenant,
+                    parseSegue(url) ?: defaultSegue
+                )
             }
             else -> URLLinkValue.ExternalApp(uri)
         }
@@ -158,12 +176,27 @@
                 else -> MediaType.REGULAR
             }
         /**
-         * SYSTEM is only the fallback, since an opener parameter in the built URL still overrides
-         * it. Returns null when customSchemeUrl gives null.
+         * The defaults, SYSTEM among them, are only fallbacks, since a parameter in the built URL
+         * still overrides them. Returns null when customSchemeUrl gives null.
          */
-        fun internalLink(path: String, context: Context) =
+        fun internalLink(
+            path: String,
+            context: Context,
+            defaultOpener: Opener = Opener.SYSTEM,
+            defaultNeedsAuthentication: Boolean = false,
+            defaultSegue: InternalAppSegue? = null,
+            defaultTenant: String? = null
+        ) =
             context.customSchemeUrl(path)
                 ?.toString()
-                ?.let { URLLink(it, Opener.SYSTEM) }
+                ?.let {
+                    URLLink(
+                        url = it,
+                        defaultOpener = defaultOpener,
+                        defaultNeedsAuthentication = defaultNeedsAuthentication,
+                        defaultSegue = defaultSegue,
+                        defaultTenant = defaultTenant
+                    )
+                }
     }
 }
